The agricultural income total is computed by adding nineteen amounts as binary doubles, so inputs with decimals can give a total that is not their decimal sum. Inputs of 0.1 and 0.2 give 0.30000000000000004, and 0.1, 0.2 and -0.3 leave a tiny positive remainder instead of zero. The total should be the sum one gets by adding the same decimal amounts by hand, because comparisons and later calculations may rest on it. Negative inputs must still lower the total, no input may be rounded, and non-finite inputs must give the result they give today.

The total is one long expression that adds nineteen getNumberValue results with the double plus operator. Each result is a binary approximation of a decimal amount, and each addition can round again. Whole amounts of ordinary size add up exactly, so the flaw stays hidden until inputs carry decimals. It belongs to the summing itself, whatever the inputs are called.

Take 0.1 from KA2_NRebbauEigeneEink, 0.2 from KA2_NRebbauGemietetEink and zero from the rest. The present expression returns 0.30000000000000004. If KA2_NObstbauEink also contributes -0.3, it returns about 5.55E-17, although the amounts cancel. A display format probably hides this, but a test against zero or a threshold does not, and neither does a later step that rounds upwards. I have not checked which consumers do that; the total is wrong at its source either way.

The simplest remedy would be to round the finished sum to two decimals. I decide against it because it builds in an assumption about the precision of every input, and nothing here states one. The comment in computeValue says outright that no rounding is applied, and an input of 0.125 should still count in full. Rounding each input first has the same drawback, and it could also shift the total by several small steps.

Adding in decimal avoids that choice. BigDecimal.valueOf takes the decimal text that Java gives a double, so 0.1 enters as exactly 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along and defeat the purpose. BigDecimal addition is exact, and the only conversion back to double happens once, at the end. With the first example the sum is 0.3 and the method returns 0.3; with the second it returns 0.0. The documented case of 1200, -200 and zeros still gives 1000.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present expression simply passes them through. An exception from a recalculation would be a worse fault than the one I am fixing. So the helper first forms the ordinary double sum in the same order and returns it as it is when it is NaN or infinite. A non-finite input always makes that sum non-finite, so every value that reaches the decimal loop is safe to convert. An overflow of finite inputs also keeps its present result.

The decimal sum can only be as good as its inputs. If one of them is itself computed and already holds 0.30000000000000004, that value goes in as it stands. I accept this, since cleaning it here would again be rounding, and the place to correct it is wherever that input is computed. One smaller difference remains: if every input is negative zero, the result becomes positive zero, because BigDecimal has no signed zero. The two compare equal with the == operator, so I see no need for a special branch.

The signature of computeValue stays, and so do the nineteen tags and their order. TrainingDeductionField extends this class; it probably supplies its own computeValue, but if it relies on the inherited one it receives the corrected total too, which is still to be checked. The summing helper is private and static, so it adds nothing to what subclasses can call or override. The class description calls the value a plain sum, which would mislead once the addition is decimal, so that wording has to change with it.

A test should feed the first two inputs 0.1 and 0.2 and expect exactly 0.3, without a tolerance, since a tolerance would let the present behaviour pass. It should then add -0.3 and expect zero. Beyond that I would pin the 1200 and -200 case, an input with three decimals such as 0.125 that must survive unrounded, and one NaN and one infinite input that must come through without an exception. Giving each of the nineteen tags a distinct amount would also confirm that every input is still counted once.

@@ -1,5 +1,5 @@
 /*
- * Computes a numeric form value as the plain sum of nineteen other elements' number values, each
+ * Computes a numeric form value as the decimal sum of nineteen other elements' number values, each
  * looked up by tag. attachListeners registers this element as a listener on the same nineteen
  * elements, and detachListeners removes it from each one that getElement still resolves;
  * handleEvent adds nothing to the base class. The tag list therefore appears three times, and the
@@ -8,6 +8,8 @@
  * registered.
  */
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jfw.tools.ChangeEvent;
 
@@ -25,24 +27,25 @@
 	{
 		// No rounding, clamping or zero floor is applied, so a negative input lowers the total.
 		// Example: 1200 from the first tag, -200 from the third and 0 from the rest give 1000.0.
-		return (getNumberValue("KA2_NRebbauEigeneEink") +
-				getNumberValue("KA2_NRebbauGemietetEink") +
-				getNumberValue("KA2_NObstbauEink") +
-				getNumberValue("KA2_NGemueseEink") +
-				getNumberValue("KA2_NAckerbauEink") +
-				getNumberValue("KA2_NKartoffelnEink") +
-				getNumberValue("KA2_NBraunviehEink") +
-				getNumberValue("KA2_NEringerEink") +
-				getNumberValue("KA2_NRindviehEink") +
-				getNumberValue("KA2_NZiegenEink") +
-				getNumberValue("KA2_NSchafeEink") +
-				getNumberValue("KA2_NAnderesViehEink") +
-				getNumberValue("KA2_NBienenEink") +
-				getNumberValue("KA2_NNaturalbezEink") +
-				getNumberValue("KA2_NFutterverkaufEink") +
-				getNumberValue("KA2_NArbeitenDritteOhneEink") +
-				getNumberValue("KA2_NArbeitenDritteMitEink") +
-				getNumberValue("KA2_NPachtzinsenNettoEink") +
+		// The amounts are added in decimal, so 0.1 and 0.2 give 0.3.
+		return sumInDecimal(getNumberValue("KA2_NRebbauEigeneEink"),
+				getNumberValue("KA2_NRebbauGemietetEink"),
+				getNumberValue("KA2_NObstbauEink"),
+				getNumberValue("KA2_NGemueseEink"),
+				getNumberValue("KA2_NAckerbauEink"),
+				getNumberValue("KA2_NKartoffelnEink"),
+				getNumberValue("KA2_NBraunviehEink"),
+				getNumberValue("KA2_NEringerEink"),
+				getNumberValue("KA2_NRindviehEink"),
+				getNumberValue("KA2_NZiegenEink"),
+				getNumberValue("KA2_NSchafeEink"),
+				getNumberValue("KA2_NAnderesViehEink"),
+				getNumberValue("KA2_NBienenEink"),
+				getNumberValue("KA2_NNaturalbezEink"),
+				getNumberValue("KA2_NFutterverkaufEink"),
+				getNumberValue("KA2_NArbeitenDritteOhneEink"),
+				getNumberValue("KA2_NArbeitenDritteMitEink"),
+				getNumberValue("KA2_NPachtzinsenNettoEink"),
 				getNumberValue("KA2_NDirektzahlEink")
 				);
 	}
@@ -128,4 +131,19 @@
 		if (getElement("KA2_NDirektzahlEink") != null)
 			getElement("KA2_NDirektzahlEink").removeListener(this);
 	}
+
+	private static double sumInDecimal(double... amounts)
+	{
+		// BigDecimal cannot hold NaN or infinity, so such a sum is returned as double addition gives it.
+		double plainSum = 0;
+		for (double amount : amounts)
+			plainSum += amount;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum))
+			return plainSum;
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts)
+			total = total.add(BigDecimal.valueOf(amount));
+		return total.doubleValue();
+	}
 }
